Leaving the custom repeat editor without pressing Done does not undo anything today. Opening the custom row marks the reminder as a custom repeat, and any interval picked there stays on the model. So after going back to the preset list, the custom rule still looks chosen, and a later Done returns it, even though the user backed out.

Backing out of the custom editor, with the system back key or the toolbar up arrow, should act as cancel. It should bring back the repeat rule the user had before opening the editor. This should also hold across a screen rotation.

The activity switches one RecyclerView between two adapters built on the same RecurringViewModel instance, mModel. onCustomClick sets the recurring type on mModel to 6 before it shows the custom adapter. The interval picker in onEveryItemClick writes straight into mModel through setInterval. onBackPressed, when the custom editor is shown, only puts mRepeatAdapter back and calls notifyDataSetChanged. Nothing in that path reverts the model. Whatever the user touched in the editor stays in place, type 6 included.

The effect is easy to trace with one example. Say the caller passes a model whose recurring type is 2 and whose interval is 1. The user taps the custom row, so the type becomes 6. They pick 3 in the bottom sheet, so the interval becomes 3. Then they press back. Today the preset list is redrawn from a model with type 6 and interval 3. The repeat adapter reads that model, so it probably shows the custom row as the current choice. If the user then presses the Done action, onDone returns the custom rule with type 6 and interval 3 under RESULT_EXTRA. After the change, the same sequence returns the list to a model with type 2 and interval 1, and Done returns exactly that.

The toolbar up arrow has a related gap. onOptionsItemSelected only handles action_done and passes everything else to the superclass. From the custom editor, up therefore probably leaves the whole screen instead of stepping back to the list, which is what the back key does. Since the class describes the editor as a second level on the same list, up should behave like back there. It should return to the list and, with this change, discard the edits.

For the undo itself I need the model as it was just before onCustomClick changes it. RecurringViewModel offers only setRecurringType and setInterval to this class. I do not want to depend on getters or a copy constructor that I cannot rely on. The model is Parcelable, though, since it travels in the intent and in the saved state. A round trip through an android.os.Parcel gives an independent copy that carries every field the model chooses to persist. That is the same set of fields that already survives recreation. So I add a small static copyOf helper that writes the model with writeParcelable, rewinds, reads it back with the model's class loader, and recycles the parcel in a finally block.

The snapshot goes into a new field, mModelBeforeCustom. It is taken in onCustomClick before the type is set to 6, so it holds the real previous choice, including an existing custom rule if the reminder already had one. There is a different option: revert in place by calling setRecurringType and setInterval with the old values. That would need to know the old values of every field the custom editor can touch, and the editor adapter may well change more than the interval. Swapping in the whole snapshot is safer.

Swapping models means the adapters have to follow. Both were built with a reference to mModel. ReminderRepeatAdapter takes it in its constructor, and showCustomRepeat builds the custom adapter with it and later only calls update on it. If I restored mModel but kept the old adapters, the list would keep drawing the discarded object. The next showCustomRepeat would also reuse a custom adapter bound to it.

So the new leaveCustomRepeat helper does four things when a snapshot exists. It assigns the snapshot to mModel and clears the field. It builds a fresh ReminderRepeatAdapter with the listener set again. It drops mCustomRepeatAdapter to null, so the next showCustomRepeat builds a new one on the current model. It then sets the repeat adapter on the RecyclerView.

Dropping the custom adapter does not break isCustomRepeatShown. That method already treats a null mCustomRepeatAdapter as "not shown". Dropping it also does not affect onEveryItemClick in practice. That listener can only fire while the bottom sheet is open, and the bottom sheet is only reachable from the custom adapter. While the sheet is open it takes the back press itself, so the editor cannot be left under it.

If leaveCustomRepeat runs without a snapshot, it falls back to exactly what onBackPressed does today: setAdapter with mRepeatAdapter plus notifyDataSetChanged. That keeps the old behaviour as the safe path rather than failing. onBackPressed and the new home branch in onOptionsItemSelected both call this helper.

The home branch checks the id against android.R.id.home and also requires isCustomRepeatShown. On the preset list, up still goes to super.onOptionsItemSelected as before. The javadoc on onBackPressed says back from the editor "returns to the preset list". I reword it to say the edits are discarded and the previous choice comes back. I also add a sentence to the class comment, because it currently names only Done as a way out of the editor.

Recreation needs care. The activity already restores mModel from savedInstanceState and reopens the editor when EXTRA_CUSTOM is true. Without more work, a rotation inside the editor would lose the snapshot, and back would then quietly keep the edits again.

I therefore save mModelBeforeCustom under a new key, EXTRA_RECURRING_BEFORE_CUSTOM, in onSaveInstanceState. Bundle accepts a null Parcelable, so the list state costs nothing extra. I read the key back in onCreateWithAccount whenever savedInstanceState is not null. This key lives only in the activity's own saved state. It is not part of the intent contract with ReminderSettingsActivity, which still starts the screen through getIntent with its recurring model and request code 3001, and still gets the result under the same extra name.

The restore happens after the null check on mModel and before the adapters are created, and it does not touch mModel itself. So the EXTRA_CUSTOM branch still reopens the editor on the edited model, while the snapshot waits for a possible back press.

Done keeps its meaning everywhere. From the editor, onDone returns the edited mModel, as it does now. From the preset list after backing out, it returns the restored model. A preset tap still goes through onCheckedChanged to onDone with whatever the repeat adapter set on the current mModel. That adapter is now the rebuilt one, so it points at the restored instance. Tests that only check that the repeat screen is a ReminderRepeatActivity are not affected.

A test should pin down four things. First, the example above: after entering the editor and changing the interval, back followed by Done returns type 2 and interval 1. Second, entering the editor and pressing Done still returns type 6 with the chosen interval. Third, when the editor is open, the up item must leave the activity running and must show the preset list again. Fourth, recreating the activity while the editor is open and then pressing back must still restore the model from before the editor, not the edited one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 /**
  * Picks the repeat rule of a reminder. The first list offers the preset repeats and a custom row;
  * choosing a preset returns it at once. The custom row opens the custom rule editor on the same
- * list, which Done returns. The chosen RecurringViewModel goes back under RESULT_EXTRA.
+ * list, which Done returns. Leaving the editor by back or up discards its edits and brings back
+ * the choice from before it was opened. The chosen RecurringViewModel goes back under RESULT_EXTRA.
  */
 public class ReminderRepeatActivity extends BaseActivity implements
         ReminderRepeatAdapter.OnReminderRepeatAdapterEventListener,
@@ -36,6 +38,8 @@
     private RecurringViewModel mModel;
     private ReminderRepeatAdapter mRepeatAdapter;
     private ReminderCustomRepeatAdapter mCustomRepeatAdapter;
+    // The model as it was before the custom editor opened; null while the editor is not in use.
+    private RecurringViewModel mModelBeforeCustom;
 
     public static Intent getIntent(Context context, RecurringViewModel model) {
         return new Intent(context, ReminderRepeatActivity.class)
@@ -64,6 +68,9 @@
         if (mModel == null) {
             mModel = new RecurringViewModel(0, null);
         }
+        if (savedInstanceState != null) {
+            mModelBeforeCustom = savedInstanceState.getParcelable("EXTRA_RECURRING_BEFORE_CUSTOM");
+        }
 
         mRepeatAdapter = new ReminderRepeatAdapter(this, mModel);
         mRepeatAdapter.setListener(this);
@@ -84,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_RECURRING", mModel);
         outState.putBoolean("EXTRA_CUSTOM", isCustomRepeatShown());
+        outState.putParcelable("EXTRA_RECURRING_BEFORE_CUSTOM", mModelBeforeCustom);
     }
 
     @Override
@@ -98,17 +106,22 @@
             onDone();
             return true;
         }
+        // Up from the custom editor behaves like back: it returns to the preset list.
+        if (item.getItemId() == android.R.id.home && isCustomRepeatShown()) {
+            leaveCustomRepeat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back from the custom editor returns to the preset list; back from the list returns nothing.
+     * Back from the custom editor discards its edits and returns to the preset list with the
+     * previous choice; back from the list returns nothing.
      */
     @Override
     public void onBackPressed() {
         if (isCustomRepeatShown()) {
-            mRecyclerView.setAdapter(mRepeatAdapter);
-            mRepeatAdapter.notifyDataSetChanged();
+            leaveCustomRepeat();
         } else {
             super.onBackPressed();
         }
@@ -121,6 +134,8 @@
 
     @Override
     public void onCustomClick() {
+        // Keep the choice from before the editor so that leaving it can restore it.
+        mModelBeforeCustom = copyOf(mModel);
         // Type 6 is the custom repeat.
         mModel.setRecurringType(6);
         showCustomRepeat();
@@ -154,6 +169,36 @@
                 && mRecyclerView.getAdapter() == mCustomRepeatAdapter;
     }
 
+    /**
+     * Returns from the custom editor to the preset list. The model from before the editor was
+     * opened comes back, so the preset list and a later Done see the earlier choice again.
+     */
+    private void leaveCustomRepeat() {
+        if (mModelBeforeCustom != null) {
+            mModel = mModelBeforeCustom;
+            mModelBeforeCustom = null;
+            // Both adapters were built on the discarded model.
+            mRepeatAdapter = new ReminderRepeatAdapter(this, mModel);
+            mRepeatAdapter.setListener(this);
+            mCustomRepeatAdapter = null;
+            mRecyclerView.setAdapter(mRepeatAdapter);
+        } else {
+            mRecyclerView.setAdapter(mRepeatAdapter);
+            mRepeatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static RecurringViewModel copyOf(RecurringViewModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RecurringViewModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void onDone() {
         setResult(Activity.RESULT_OK, new Intent().putExtra("com.symezo.android.Extra.RESULT_EXTRA", mModel));
         finish();
